Deleting a block of rows inside a column band, or a block of columns inside a row band, wipes cells above or left of the selection when the block runs past the end of the sheet. Only the selected cells and those after them should be affected.

The band deletion in moveRowUpInRangeField works in two steps. First it copies each row from selcRowindex + rowcount onward up by rowcount, within the columns fromColIdx..toColIdx. Then it nulls the band in the last rowcount rows, starting at maxRowCount - rowcount. That start is only right when at least rowcount rows lie at or below selcRowindex. If the selection reaches past the bottom, the start falls above selcRowindex, and rows the user never selected get cleared. The column version, moveColLeftInRangeField, has the same flaw: it clears from maxColCount - colCount, within rows fromRowIdx..toRowIdx.

Take 10 rows, selcRowindex 8 and rowcount 5. The copy loop starts at 13, so it does nothing. The clear loop then runs from 5 to 9 and wipes rows 5, 6 and 7 in the band, even though only rows 8 and 9 were meant to go. The column case matches: width 10, selcColindex 8 and colCount 5 clear columns 5..9 today, when only 8..9 should be cleared.

The fix is to start clearing at Math.max(selcRowindex, maxRowCount - rowcount), and the same for columns with selcColindex. In the normal case the existing term is the larger one, so behaviour does not change. The usual example of 10 rows, selcRowindex 2 and rowcount 3 still clears rows 7..9. When the block overruns, clearing starts at the selection itself, so the 10-row, index-8, count-5 case clears rows 8..9 only. If the selection starts past the last row, nothing is cleared, where today the last rowcount rows would be blanked. I thought about clamping rowcount before the copy loop, but the copy loop already handles an overrun by doing nothing. Only the clearing bound is wrong, so that is the only place I change.

The tests should cover both overrun cases and check that cells above, or to the left of, the selection keep their objects. They should also confirm that the in-range example still nulls exactly the last rowcount rows in the band, and that cells outside the band are never touched.

@@ -322,8 +322,11 @@
 				targ.set(c, source.get(c));
 			}
 		}
-		// Deleting data(clear data)
-		for (int from = maxRowCount - rowcount; from < maxRowCount; from++) {
+		// Deleting data(clear data). Only rows at or below selcRowindex are cleared: when fewer
+		// than rowcount rows lie below the selection, clearing starts at selcRowindex so rows
+		// above it keep their cells (10 rows, selcRowindex 8, rowcount 5 clears rows 8..9).
+		int clearFrom = Math.max(selcRowindex, maxRowCount - rowcount);
+		for (int from = clearFrom; from < maxRowCount; from++) {
 			List<Cell> targ = table.get(from);
 			for (int c = fromColIdx; c <= toColIdx; c++) {
 				targ.set(c, createECell(false));
@@ -348,8 +351,11 @@
 				targ.set(c - colCount, targ.get(c));
 			}
 		}
-		// Deleting data(clear data)
-		for (int from = maxColCount - colCount; from < maxColCount; from++) {
+		// Deleting data(clear data). Only columns at or right of selcColindex are cleared: when
+		// fewer than colCount columns lie to the right, clearing starts at selcColindex so
+		// columns left of it keep their cells (width 10, selcColindex 8, colCount 5 clears 8..9).
+		int clearFrom = Math.max(selcColindex, maxColCount - colCount);
+		for (int from = clearFrom; from < maxColCount; from++) {
 			for (int r = fromRowIdx; r <= toRowIdx; r++) {
 				table.get(r).set(from, createECell(false));
 			}
